When this page is already running and gets a new intent, it ignores the component that intent asks for. The component name is read only once, when the page is created. So if the page is brought back to the front with launch data naming a different component, it keeps showing the old one, and the new data never arrives as the launch option. The page should host whatever component the latest launch data names. New intents for the same component, or with no usable component name, should behave as they do now.

Right now the page decides what to host in exactly one place. onCreate reads the "data" extra, parses it with WJSON, takes "componentName" and builds a single ReactDelegate with the raw JSON as the "data" launch option. The field comment says as much: it is set once in onCreate. After that, onNewIntent only offers the intent to the delegate's own onNewIntent and falls back to super if the delegate does not consume it. Nothing looks at the new intent's "data" extra.

So nothing ever compares the new component name with the one on screen. If the activity is reused instead of recreated, the user asked for one component and sees another. That happens when it is on top and launched again, or when the launch uses single-top style flags. The override of onNewIntent exists, so the page expects to receive new intents. The program opens this page for different components, for example loginPage from the login screen and personalEditPage from the profile header.

Here is a concrete case. The page is showing loginPage, and a new intent arrives carrying {"componentName":"personalEditPage"}. Today reactDelegate.onNewIntent(intent) runs, the login component stays mounted, and getIntent() still returns the old intent. After the fix, the parsed name "personalEditPage" differs from the recorded "loginPage". The old delegate is destroyed and a new one is built for personalEditPage, with that JSON string as its "data" launch option. A new intent with {"componentName":"loginPage"} still goes to the delegate as it does today, and so does one with empty or unparsable data.

To compare names, I first move the parsing out of onCreate into a small helper that returns null for empty data, a parse failure, a null parse result or a missing key. That matches today's cases exactly, and both onCreate and onNewIntent can then use it. I also move delegate construction into a helper. It builds the launch options, creates the ReactDelegate, records the component name in a new private field, and calls the delegate's onCreate. onCreate passes its savedInstanceState as before. Its order stays the same: super.onCreate, then parse, then close or build.

I could reuse the existing delegate and just push the new data to it through its onNewIntent. I reject that because the delegate is bound to one component name at construction, and the launch options are fixed then as well. The only way to change the component is to build a new delegate. Finishing the activity and starting a fresh one would also work, but it would flash and lose the back stack position, and this class cannot do it cleanly without knowing how the router launches it.

Then onNewIntent parses the incoming data. It rebuilds only when three things hold: a delegate exists, the new name is non-empty, and the new name differs from the recorded one. In that case it calls setIntent so getIntent() matches what is shown, destroys the old delegate, and builds the new one with a null saved state, since nothing was saved for it. It then calls super.onNewIntent, because the old component never consumed the intent. onResume follows onNewIntent for a reused activity, so the existing onResume forward should resume the new delegate. I expect the new delegate's onCreate to replace the content view with its own root view, since the layout resource is 0 and the delegate probably sets the view. That still has to be checked in ReactDelegate.

Some cases are left alone on purpose. When reactDelegate is null, the page is already closing from onCreate, so nothing is rebuilt; the comment there stays true. A new intent for the same component keeps today's path. Its newer data reaches the component only through the delegate's onNewIntent, not as a launch option, just as now. The field comment changes to say the delegate can be replaced.

A test should cover four cases. Launch with loginPage, deliver a new intent for personalEditPage, and check that the hosted component name and getIntent() both change. Deliver a same-name intent and check that it reaches the existing delegate. Deliver an intent with broken JSON and check that nothing is rebuilt. Launch with no name and check that the page still closes.

@@ -29,9 +29,15 @@
 public class RNTrans extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
-     * Set once in onCreate. It stays null when the page closes for lack of a component name.
+     * Set in onCreate and replaced when a new intent names another component. It stays null when
+     * the page closes for lack of a component name.
      */
     private ReactDelegate reactDelegate;
+
+    /**
+     * Name of the component the current delegate was built for.
+     */
+    private String shownComponentName;
 
     /**
      * The content view is the component's root view, which the delegate sets.
@@ -45,31 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String data = getIntent().getStringExtra("data");
-        String componentName = null;
-        // Empty data and parse failures both leave componentName null. The page then closes below
-        // instead of failing.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                WJSONObject jsonObject = WJSON.parseWJSONObject(data);
-                // A null parse result or a missing key also gives a null name.
-                componentName = jsonObject != null ? jsonObject.getString("componentName") : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty data and parse failures both give a null name. The page then closes below instead
+        // of failing.
+        String componentName = parseComponentName(data);
         if (TextUtils.isEmpty(componentName)) {
             // Returns before the delegate is made, so reactDelegate stays null for the rest of
             // this page's life.
             backNoAnim();
             return;
         }
-        Bundle launchOptions = new Bundle();
-        // The whole raw JSON string is passed on, including the componentName entry.
-        launchOptions.putString("data", data);
-        reactDelegate = new ReactDelegate(this, componentName, launchOptions);
         // Runs after super.onCreate, so the base activity is set up before the delegate creates
         // the root view.
-        reactDelegate.onCreate(savedInstanceState);
+        createDelegate(componentName, data, savedInstanceState);
     }
 
     @Override
@@ -98,6 +91,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String data = intent.getStringExtra("data");
+        String newComponentName = parseComponentName(data);
+        if (reactDelegate != null && !TextUtils.isEmpty(newComponentName)
+                && !newComponentName.equals(shownComponentName)) {
+            // Another component was asked for: drop the old one and host the new one. onResume
+            // follows onNewIntent, so the new delegate is resumed there.
+            setIntent(intent);
+            reactDelegate.onDestroy();
+            createDelegate(newComponentName, data, null);
+            super.onNewIntent(intent);
+            return;
+        }
         // The delegate sees the intent first. super runs only if there is no delegate or the
         // delegate did not consume the intent.
         if (reactDelegate == null || !reactDelegate.onNewIntent(intent)) {
@@ -139,4 +144,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (reactDelegate != null) reactDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads "componentName" from the launch data JSON. Empty data, a parse failure, a null parse
+     * result or a missing key all give null.
+     */
+    private String parseComponentName(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            WJSONObject jsonObject = WJSON.parseWJSONObject(data);
+            return jsonObject != null ? jsonObject.getString("componentName") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void createDelegate(String componentName, String data, Bundle savedInstanceState) {
+        Bundle launchOptions = new Bundle();
+        // The whole raw JSON string is passed on, including the componentName entry.
+        launchOptions.putString("data", data);
+        reactDelegate = new ReactDelegate(this, componentName, launchOptions);
+        shownComponentName = componentName;
+        reactDelegate.onCreate(savedInstanceState);
+    }
 }
